The list adapter tests cover only one ordering each. The history test never returns a reused row from an older version to the current one, so a leftover open icon would go unnoticed. The Documents test only takes away the first of three files, which is itself selected. Losing an unselected file, the last file, or several files one after another is unchecked, though each affects the selection and row clicks differently. Please cover these orderings, keeping every existing check, so that a mistake in selection bookkeeping or row reuse shows up here.

The header comment states what these tests promise: the open icon's visibility and click target follow the latest binding, and the selection of the Documents list, kept by file and by position, shifts when a file goes. Both promises are general, but each is exercised along a single path. The history test ends once the holder is bound to row 1, is seen to be visible and is clicked. The Documents test removes the first file, and that is the only removal it knows.

On the history side the missing step is the way back. A holder that shows an older version has its icon visible, and in a recycling list the same holder can next serve the current version. An adapter that shows the icon for older versions but hides it only when it creates the view, or only on a first binding, would still satisfy the existing checks. So after the click that opens f3 I bind the same holder to position 0 once more and expect `View.INVISIBLE`. I do not click the hidden icon, because the contract speaks of its visibility there and not of what a click on it would do.

On the Documents side the weakness lies in the example values. The seed is positions 0 and 2 with files a and c. File a sits at position 0 in the list and also at index 0 in the selection, so code that confuses a file position with an index into `selectedPositions` gives the right answer by luck. In Java that confusion is easy to make, since `remove` on a list of `Integer` means one thing for an `int` and another for an object.

Removing b instead separates the two. Its position is 1, but index 1 of the selection is c's entry. Correct bookkeeping leaves files a and c with positions 0 and 1; code that drops index 1 from the selection would lose c without any complaint from the present test. This is also the only single removal in which nothing selected goes away, so it pins down that removal alone must not shrink the selection.

Removing c covers the other end. Its position is 2 while the selection holds only two entries, and nothing comes after it, so file a must remain selected at position 0 and the row for b must still report 1 when clicked. Code that shifts every remaining position, and not just the later ones, would turn that 0 into -1. Under the present lines no selected file sits ahead of the removed one, so such an error has nowhere to appear.

The last case removes a and then b before the click. File c starts at 2, moves to 1 and then to 0, and the expected selection is c alone at position 0. The click on the row taken at the start must report 0 as well. One removal cannot tell a row that asks for its current place from one that was corrected once, and two removals with no layout between them can.

All of these need the same starting point: three files, a listener recording positions, a laid-out `RecyclerView` and the seeded selection. Copying that into each test would bury the differences, so the existing setup becomes `showThreeFiles()`, which returns the adapter, and the first removal test calls it. I leave the setup statements in their place and order and put the method boundary around them, so the original scenario still runs from the same state with its assertions intact.

The files, the click record and the list have to outlive the setup call, so they become fields beside the helper. JUnit creates a fresh instance of the test class for each test method, which means `clicked` starts empty every time and no selection leaks from one case to the next. The adapter stays a local in each test, because the history test already has a local called `adapter` and a field of that name would only be hidden by it. I also take a, b and c out of `files` during setup, since the adapter may well work on the very list it is given and indexes into it would then no longer be reliable after a removal.

I considered a single table-driven method that loops over removals and expected results. It would be shorter, but a failure would not say which situation broke, and the reason for each expected value would have to live in the table. Separate methods with telling names fit the style already used here, and each one can carry a short comment on why its numbers are what they are.

Every case takes its row holder before the removal, as the existing one does. That keeps the click on a holder bound at the old position, which is the interesting condition; fetching the row afterwards could hide a stale position. I check the selection before the click, so that anything a click might do to it cannot affect the result. The expected lists compare order too. I expect the adapter to keep the order of the seeded selection, with a before c, but that is an inference and should be confirmed when the tests run.

The header comment has to follow, since it speaks of the list losing only the first file. I reword it to name the removals covered and to say that the selection must match the files that remain. No production behaviour is meant to change. If one of the new cases fails, it probably points to a real bookkeeping error in the adapter, and that deserves a fix of its own instead of a softer assertion here.

@@ -2,9 +2,10 @@
  * Exercises two list adapters outside a full screen. HistoryFileAdapter gets two version entries
  * parsed from JSON and one view holder that is bound to both positions in turn, showing that the
  * open icon's visibility and click target follow the latest binding. DocFileAdapter is attached to
- * a laid-out RecyclerView with two of three files selected and then loses the first file; the
- * selection, kept by file and by position, must shift, and a row bound before the removal must
- * report its new position when clicked.
+ * a laid-out RecyclerView with the first and last of three files selected and then loses the first
+ * file, the unselected middle one, the last one, or the first two in turn. The selection, kept by
+ * file and by position, must match the files that remain, and a row bound before the removal must
+ * report its current position when clicked.
  */
 package app.doc.adapter;
 
@@ -63,10 +64,20 @@
         assertEquals(View.VISIBLE, row.openIcon.getVisibility());
         row.openIcon.performClick();
         assertEquals(Arrays.asList("f3"), opened);
+        // Going back to row 0 must hide the icon that row 1 has just shown.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.INVISIBLE, row.openIcon.getVisibility());
     }
 
-    @Test
-    public void removedFileLeavesTheSelectionAndLaterRowsClickAtTheirNewPlace() {
+    // What showThreeFiles() sets up; clicked receives the position reported by each row click.
+    private final List<Integer> clicked = new ArrayList<>();
+    private DocFile a;
+    private DocFile b;
+    private DocFile c;
+    private RecyclerView list;
+
+    /** Lays out three files with the first and the last selected, and returns their adapter. */
+    private DocFileAdapter showThreeFiles() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<DocFile> files = new ArrayList<>();
         for (String name : new String[]{"a.ofd", "b.ofd", "c.ofd"}) {
@@ -74,8 +85,9 @@
             file.setFile(new File(activity.getCacheDir(), name));
             files.add(file);
         }
-        DocFile a = files.get(0), c = files.get(2);
-        List<Integer> clicked = new ArrayList<>();
+        a = files.get(0);
+        b = files.get(1);
+        c = files.get(2);
         DocFileAdapter adapter = new DocFileAdapter(6, activity, 2, 0, null, null, null);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -84,7 +96,7 @@
             }
         });
         adapter.setItems(files);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // Measuring and laying out with tall bounds makes real view holders for all three rows, so
@@ -94,6 +106,12 @@
         // The selection is kept twice, as positions and as files, and both are seeded to match.
         adapter.selectedPositions.addAll(Arrays.asList(0, 2));
         adapter.selectedFiles.addAll(Arrays.asList(a, c));
+        return adapter;
+    }
+
+    @Test
+    public void removedFileLeavesTheSelectionAndLaterRowsClickAtTheirNewPlace() {
+        DocFileAdapter adapter = showThreeFiles();
 
         // Taken before the removal, so the click below goes through a holder bound at c's old
         // position.
@@ -107,4 +125,41 @@
         // The click reports position 1, c's place after the removal, not 2.
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    @Test
+    public void removingAnUnselectedFileKeepsBothSelectedFiles() {
+        DocFileAdapter adapter = showThreeFiles();
+        FileItemViewHolder rowC = (FileItemViewHolder) list.findViewHolderForAdapterPosition(2);
+        adapter.removeFile(b);
+        // b was not selected, so a and c both stay; only c, which came after b, moves.
+        assertEquals(Arrays.asList(a, c), adapter.selectedFiles);
+        assertEquals(Arrays.asList(0, 1), adapter.selectedPositions);
+        rowC.getContentView().performClick();
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void removingTheLastFileMovesNoEarlierRow() {
+        DocFileAdapter adapter = showThreeFiles();
+        FileItemViewHolder rowB = (FileItemViewHolder) list.findViewHolderForAdapterPosition(1);
+        adapter.removeFile(c);
+        // Nothing came after c, so a and b keep their places.
+        assertEquals(Arrays.asList(a), adapter.selectedFiles);
+        assertEquals(Arrays.asList(0), adapter.selectedPositions);
+        rowB.getContentView().performClick();
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void removingFilesInTurnAddsUpTheShifts() {
+        DocFileAdapter adapter = showThreeFiles();
+        FileItemViewHolder rowC = (FileItemViewHolder) list.findViewHolderForAdapterPosition(2);
+        adapter.removeFile(a);
+        adapter.removeFile(b);
+        // c moves from 2 to 1 and then to 0, with no layout in between.
+        assertEquals(Arrays.asList(c), adapter.selectedFiles);
+        assertEquals(Arrays.asList(0), adapter.selectedPositions);
+        rowC.getContentView().performClick();
+        assertEquals(Arrays.asList(0), clicked);
+    }
 }
